Two tests check the single-button notice dialog in the same three steps: read its title, tap its only button, and confirm it has closed. Each copy spells them out separately. One shared check would keep both tests asserting the same thing as the screens evolve.

The hotline test and the progress/platform test both end with the same block on the single-button dialog. Each fetches the latest dialog with dialog(), compares the text in R.id.sigbtn_dglTittleTex, taps R.id.sigbtn_dglBtnCertainTex and asserts that the dialog is no longer showing. In the hotline test this runs once for "暂无客服热线". In the progress test it runs inside the lambda passed to progressThenPlatform, once for each entry of said. Both copies pin down the same behaviour: the notice's only button closes it and does nothing else. If that check is ever sharpened in one place, the other copy can easily be missed.

I want a small private method in the test class that takes the expected title, next to the existing progressThenPlatform helper. Both call sites then pass only their text. The hotline test keeps its comment about the single-button dialog above the call. The progress lambda shrinks to one expression, singleButtonSays(said[n[0]++]). A broader helper that also performs the click was an option, but the clicks differ: one goes to the kfrx row of a freshly opened order, and the others happen inside progressThenPlatform. So the shared part is only the dialog itself.

This does not loosen any check. The same two assertions run for the same strings. For the hotline order the check still expects "暂无客服热线". For the second progress run it still expects "请前往金葫芦App查看您的审核进度" and then "请前往金葫芦App查看您的信息" as n[0] goes 0 → 1 → 2. The only ordering change is that n[0]++ is now evaluated as the argument, before dialog() is called inside the helper. dialog() does not read n, so the index each call sees is the same.

Neither dialog() nor tap throws a checked exception, since both are already called inside a Runnable, so the helper needs no throws clause. The hotline test still declares and uses its own Dialog d for the call dialog earlier in the method, so that variable stays. It is only no longer reassigned for the notice.

@@ -264,9 +264,14 @@
 		assertEquals("tel:400-800-0101", call.getDataString());
 		click(f, R.id.payrec_details_threed_close);
 		click(open(records(2), 0), R.id.payrec_details_rey_kfrx);
-		d = dialog();
 		// Without a hotline, a single-button dialog says so and its button only closes it.
-		assertEquals("暂无客服热线", texts(d, R.id.sigbtn_dglTittleTex));
+		singleButtonSays("暂无客服热线");
+	}
+
+	/** Checks that the open single-button dialog says text and that its button only closes it. */
+	private void singleButtonSays(String text) {
+		Dialog d = dialog();
+		assertEquals(text, texts(d, R.id.sigbtn_dglTittleTex));
 		tap(d, R.id.sigbtn_dglBtnCertainTex);
 		assertFalse(d.isShowing());
 	}
@@ -306,12 +311,7 @@
 		String[] said = { "请前往金葫芦App查看您的审核进度", "请前往金葫芦App查看您的信息" };
 		// The counter is reset so the second run walks the two dialog texts from the start.
 		n[0] = 0;
-		progressThenPlatform(open(records(2), 0), () -> {
-			Dialog d = dialog();
-			assertEquals(said[n[0]++], texts(d, R.id.sigbtn_dglTittleTex));
-			tap(d, R.id.sigbtn_dglBtnCertainTex);
-			assertFalse(d.isShowing());
-		});
+		progressThenPlatform(open(records(2), 0), () -> singleButtonSays(said[n[0]++]));
 	}
 
 	@Test
